Saving an image as a JPEG is spelled out twice, once for a captured bitmap and once for a picked image, so the target directory, file name pattern and result could drift apart. Define that step once, with both methods behaving exactly as they do today.

Both convertBitmapToFile and convertUriToFile end in the same three statements: they ask newFile for a name in DIRECTORY_PICTURES with the "IMG_" prefix and ".jpg" suffix, call writeJpeg, and wrap the bitmap, the file and Uri.fromFile(file) in an ImageModel. The methods differ only in where the bitmap comes from. Anyone changing the prefix or the directory has to remember both copies, and forgetting one would send camera shots and picked images to different places without any compile error.

I want one private helper, saveJpeg, that takes the context, the bitmap and the folder name and returns the finished model. I keep writeJpeg separate, because it has a narrow job: compress into a given file and throw if that fails. Having convertUriToFile delegate to convertBitmapToFile looks tempting, but that method returns a Disposable and schedules its own work, so decoding would need a second subscription chained in front of it. A plain synchronous helper called inside each callable avoids that.

Order matters in two spots. The null check in convertBitmapToFile stays ahead of the save, so a null bitmap still raises IOException("No bitmap") before any file is named. In convertUriToFile, decodeUpright becomes an argument of saveJpeg; Java evaluates arguments before entering the method, so an image that fails to decode still stops everything before newFile runs.

Take a valid bitmap and the folder name "issues". Today either method calls newFile with DIRECTORY_PICTURES, "issues", "IMG_" and ".jpg", then returns a model holding that same bitmap; through saveJpeg the arguments and the model are identical. The public signatures stay put, so NewUploadMediaActivity keeps calling convertUriToFile as it does now. A test should pin down that both methods yield an "IMG_" file ending in ".jpg" with a matching Uri, and that a null bitmap or an undecodable uri reaches onFailure without leaving a file behind.

@@ -59,21 +59,15 @@
             if (bitmap == null) {
                 throw new IOException("No bitmap");
             }
-            File file = newFile(appContext, Environment.DIRECTORY_PICTURES, folderName, "IMG_", ".jpg");
-            writeJpeg(bitmap, file);
-            return new ImageModel(bitmap, file, Uri.fromFile(file));
+            return saveJpeg(appContext, bitmap, folderName);
         }), callback);
     }
 
     /** Decodes the image behind uri (content:, file: or a plain path), upright, and saves it as a JPEG. */
     public Disposable convertUriToFile(Context context, Uri uri, String folderName, ImageUtilsCallback callback) {
         final Context appContext = context.getApplicationContext();
-        return deliver(Single.fromCallable(() -> {
-            Bitmap bitmap = decodeUpright(appContext, uri);
-            File file = newFile(appContext, Environment.DIRECTORY_PICTURES, folderName, "IMG_", ".jpg");
-            writeJpeg(bitmap, file);
-            return new ImageModel(bitmap, file, Uri.fromFile(file));
-        }), callback);
+        return deliver(Single.fromCallable(() ->
+                saveJpeg(appContext, decodeUpright(appContext, uri), folderName)), callback);
     }
 
     /** Copies the PDF behind uri unchanged. The model has no bitmap. */
@@ -189,6 +183,13 @@
         return upright;
     }
 
+    /** Saves the bitmap as a new JPEG in the pictures folder and describes the result. */
+    private static ImageModel saveJpeg(Context context, Bitmap bitmap, String folderName) throws IOException {
+        File file = newFile(context, Environment.DIRECTORY_PICTURES, folderName, "IMG_", ".jpg");
+        writeJpeg(bitmap, file);
+        return new ImageModel(bitmap, file, Uri.fromFile(file));
+    }
+
     private static void writeJpeg(Bitmap bitmap, File file) throws IOException {
         try (OutputStream out = new FileOutputStream(file)) {
             if (!bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out)) {
